The interrupt test checks only some of the four slice events at each step. So it would not notice an event being required on a slice that isn't selected, for example the CCU8 compare event staying required after a switch to CCU4. Nothing covers the checkboxes while no timer is selected, or clearing them after a switch. The output pad's package pin and its two-way connection are checked only on an XMC1 device, even though XMC4 parts use the same pad. The tests should pin down all four events at every step, the no-timer case, and the pin pairing on XMC4.

The interrupt test creates a CCU8 instance and toggles the two checkboxes, `getGcheck_Compare_Match_Interrupt_Initilize` and `getGcheck_Period_Match_Interrupt_Initilize`. After each change it asserts some of `isRequired()` on the four slice events. The first block looks at the two CCU8 events. After the compare box is set it looks at the two CCU8 events and the CCU4 compare event. After the switch to CCU4 it looks at the two CCU4 events and the CCU8 period event. At no point are all four events checked together.

That leaves real gaps. After the switch, nobody asserts that the CCU8 compare event is unrequired. It should be, because that box was cleared, but a slice that kept an old requirement would not be caught there. Likewise, nothing checks the CCU4 period event while CCU8 is still selected. The intermediate state right after the period box is set and before the timer moves is never read at all.

The timer test already shows the right approach. `assertTimer` compares every declaration of one timer against a single flag, so one call pins down the whole picture. For interrupts, one flag per timer is not enough, because the two checkboxes are independent. A helper taking four booleans (CCU8 compare, CCU8 period, CCU4 compare, CCU4 period) fits better. Each assertion inside it gets a message such as "CCU8 period match", so a failure says which event went wrong. I place it beside `assertCc4` with the other helpers.

I considered adding per-timer interrupt flags to `assertTimer` itself. That would tie the interrupt state to every call in the timer-switching test, which never touches the checkboxes. It would also blur what that helper means: everything follows one selected flag. A separate four-flag helper keeps the two concerns apart.

With the helper, the existing interrupt test becomes a sequence of full snapshots. At creation the expectation is false, false, false, false. After the compare box is set it is true, false, false, false. After the compare box is cleared and the period box set, still on CCU8, it is false, true, false, false. This state is new to the test, but it follows from the rule in the file header: each checkbox makes its event on the selected slice required. After the switch to CCU4 it is false, false, false, true.

Every assertion the test made before is still made at the same step. For instance, the old lone check that the CCU4 compare event is unrequired after the compare box is set is the third flag of the second snapshot. Nothing is loosened.

The no-timer case needs its own test. The timer-switching test sets the combo to "none" directly, bypassing the option check in `PwmExample`. It shows that neither slice is then required, but it never looks at interrupt events.

A new test sets both boxes on a CCU8 instance and expects true, true, false, false. It then sets "none" and expects all four false, since there is no selected slice to carry an event. It then switches to CCU4 and expects false, false, true, true, which shows both events returning on the newly selected slice. Finally it clears the boxes one at a time, expecting false, false, false, true and then all false. That last part covers the gap that the existing test only ever sets a box while a timer is selected. It never clears one after a switch.

For the output pin, the XMC1 test does several things inline:
- looks up the pin group by its URI list "devicepackage", "0", "*";
- checks that pad and pin are both named "PWM Output Pin" and both required;
- takes the last declared signal and expects "PWM Output Pin/PWM Output Pin_signal";
- checks the connection in both directions with `connected`;
- asserts that `getPropertyConstraints()` is empty.

Only the last assertion is specific to XMC1. The rest describes the pad and pin pairing, which the header presents as independent of the family. The driver strength test on XMC4 uses `getHwres_port_pad_pwm_out()` as the first term of the speed class constraint, so the same pad exists there. Whether its package pin is declared and connected is never checked on XMC4.

I move the pin lookup, naming, requirement and connection checks into an `assertOutputPin` helper. The XMC1 test calls it and keeps its empty-constraint assertion. A new XMC4 test calls the same helper on "XMC4500-F100x1024" at 120. It then asserts that `getPropertyConstraints()` has exactly one entry, which is the speed class constraint the driver strength test reads through `get(0)`. That test assumes a constraint exists at index 0 but never says it is the only one. If a second constraint appeared ahead of it, `get(0)` would quietly read the wrong object.

One edge case needs care. The helper relies on the pin's signal being the last one declared, as the original comment says. On XMC4 that still probably holds, since the pin is paired with the pad and the pad is declared after the timer resources. If the declaration order on XMC4 turned out different, the helper's assertion on the signal name would say so directly rather than pass by accident. The URI lookup takes the first matching group, which is unchanged from today.

A worked example: take the CCU8 instance with the compare box set and then the timer switched to CCU4 without clearing the box. Before this change no test covers it. With the new tests, the equivalent path is covered by the no-timer test's switch to CCU4 with both boxes set, which yields false, false, true, true. That asserts the CCU8 compare event is released and the CCU4 compare event taken over, where previously only the period event's move was observed.

On XMC1 the output pin test yields the same results as before: pad and pin named "PWM Output Pin", both required, connected both ways, no property constraints. On XMC4 the new test expects the same pin assertions plus a constraint list of size one.

The class comment at the top has to follow. It should mention that no slice gets an event while no timer is selected, that the pin pairing is checked on both families, and that the helpers now also compare the four interrupt events. No imports are needed: the new helpers use `MVirtualResourceGroup`, `MVirtualSignal`, `List`, `assertEquals` and `assertTrue`, all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the solver declarations PWM makes as widget values change. The selected timer brings its
  * slice, GLOBAL app, signals and connections, and each interrupt checkbox makes its event on the
- * selected slice required. The output pad pairs with a package pin connected both ways, and on
- * XMC4 the driver strength narrows the pad's allowed speed classes. Helpers compare all of one
- * timer's declarations against a single expected flag.
+ * selected slice required, while no slice at all gets an event when no timer is selected. The
+ * output pad pairs with a package pin connected both ways on XMC1 and XMC4 alike, and on XMC4 the
+ * driver strength narrows the pad's allowed speed classes. Helpers compare all of one timer's
+ * declarations, or all four interrupt events, against expected flags.
  */
 package Model.APPS.PWM.v4_1_10;
 
@@ -58,6 +59,37 @@
                 pwm.getVs_pwm_ccu4_cc4_slice_out());
     }
 
+    private static void assertInterrupts(PWM pwm, boolean cc8Compare, boolean cc8Period, boolean cc4Compare,
+            boolean cc4Period) {
+        // All four slice events are compared at once, so a step that requires one event also shows
+        // that the other three are as expected.
+        assertEquals(cc8Compare, pwm.getVs_pwm_ccu8_cc8_slice_compare_match_interrupt().isRequired(),
+                "CCU8 compare match");
+        assertEquals(cc8Period, pwm.getVs_pwm_ccu8_cc8_slice_period_match_interrupt().isRequired(),
+                "CCU8 period match");
+        assertEquals(cc4Compare, pwm.getVs_pwm_ccu4_cc4_slice_compare_match_interrupt().isRequired(),
+                "CCU4 compare match");
+        assertEquals(cc4Period, pwm.getVs_pwm_ccu4_cc4_slice_period_match_interrupt().isRequired(),
+                "CCU4 period match");
+    }
+
+    private static void assertOutputPin(PWM pwm) {
+        MVirtualResourceGroup pad = pwm.getHwres_port_pad_pwm_out();
+        // The pin group is found by its URI rather than through a getter, taking the first group
+        // that matches.
+        MVirtualResourceGroup pin = pwm.getResourceGroups().stream()
+                .filter(group -> group.getUri().equals(List.of("devicepackage", "0", "*"))).findFirst().orElseThrow();
+        assertEquals("PWM Output Pin", pad.toString());
+        assertEquals("PWM Output Pin", pin.toString());
+        assertTrue(pad.isRequired() && pin.isRequired());
+
+        // Relies on the pin's signal being the last one declared.
+        MVirtualSignal pinSignal = pwm.getSignals().get(pwm.getSignals().size() - 1);
+        assertEquals("PWM Output Pin/PWM Output Pin_signal", pinSignal.toString());
+        assertTrue(connected(pwm, pwm.getVs_pwm_out_pin(), pinSignal));
+        assertTrue(connected(pwm, pinSignal, pwm.getVs_pwm_out_pin()));
+    }
+
     @Test
     void theSelectedTimerBringsItsSliceGlobalAppSignalsAndConnections() throws Throwable {
         PWM pwm = PwmExample.create("XMC4500-F100x1024", 120, null, "gcombo_TimerSelect=CCU8");
@@ -80,45 +112,61 @@
     @Test
     void interruptEventsOfTheSelectedSliceAreRequiredWhileTheirCheckboxIsSet() throws Throwable {
         PWM pwm = PwmExample.create("XMC4500-F100x1024", 120, null, "gcombo_TimerSelect=CCU8");
-        // Both checkboxes start cleared, so neither event is required yet.
-        assertEquals(false, pwm.getVs_pwm_ccu8_cc8_slice_compare_match_interrupt().isRequired());
-        assertEquals(false, pwm.getVs_pwm_ccu8_cc8_slice_period_match_interrupt().isRequired());
+        // Both checkboxes start cleared, so no event on either slice is required yet.
+        assertInterrupts(pwm, false, false, false, false);
 
         pwm.getGcheck_Compare_Match_Interrupt_Initilize().setProperty("value", true);
-        assertEquals(true, pwm.getVs_pwm_ccu8_cc8_slice_compare_match_interrupt().isRequired());
-        assertEquals(false, pwm.getVs_pwm_ccu8_cc8_slice_period_match_interrupt().isRequired());
-        // Only the selected CCU8 slice's event follows the checkbox; the CCU4 event stays
-        // unrequired.
-        assertEquals(false, pwm.getVs_pwm_ccu4_cc4_slice_compare_match_interrupt().isRequired());
+        // Only the selected CCU8 slice's compare event follows the checkbox; its period event and
+        // both CCU4 events stay unrequired.
+        assertInterrupts(pwm, true, false, false, false);
 
         pwm.getGcheck_Compare_Match_Interrupt_Initilize().setProperty("value", false);
         pwm.getGcheck_Period_Match_Interrupt_Initilize().setProperty("value", true);
+        // While CCU8 is still selected, the period event is required on its slice.
+        assertInterrupts(pwm, false, true, false, false);
         // The timer is switched after the checkboxes, so the period interrupt moves to the CCU4
         // slice and the CCU8 one is no longer required.
         pwm.getGcombo_TimerSelect().setProperty("value", "CCU4");
-        assertEquals(false, pwm.getVs_pwm_ccu4_cc4_slice_compare_match_interrupt().isRequired());
-        assertEquals(true, pwm.getVs_pwm_ccu4_cc4_slice_period_match_interrupt().isRequired());
-        assertEquals(false, pwm.getVs_pwm_ccu8_cc8_slice_period_match_interrupt().isRequired());
+        assertInterrupts(pwm, false, false, false, true);
+    }
+
+    @Test
+    void setCheckboxesRequireNoEventWhileNoTimerIsSelected() throws Throwable {
+        PWM pwm = PwmExample.create("XMC4500-F100x1024", 120, null, "gcombo_TimerSelect=CCU8");
+        pwm.getGcheck_Compare_Match_Interrupt_Initilize().setProperty("value", true);
+        pwm.getGcheck_Period_Match_Interrupt_Initilize().setProperty("value", true);
+        assertInterrupts(pwm, true, true, false, false);
+
+        // "none" is set directly, as in the timer test; with no slice selected, no event is
+        // required even though both checkboxes stay set.
+        pwm.getGcombo_TimerSelect().setProperty("value", "none");
+        assertInterrupts(pwm, false, false, false, false);
+
+        // Selecting CCU4 brings both events back, now on its slice.
+        pwm.getGcombo_TimerSelect().setProperty("value", "CCU4");
+        assertInterrupts(pwm, false, false, true, true);
+
+        // Clearing the checkboxes after the switch releases the CCU4 events one at a time.
+        pwm.getGcheck_Compare_Match_Interrupt_Initilize().setProperty("value", false);
+        assertInterrupts(pwm, false, false, false, true);
+        pwm.getGcheck_Period_Match_Interrupt_Initilize().setProperty("value", false);
+        assertInterrupts(pwm, false, false, false, false);
     }
 
     @Test
     void theOutputPadHasAPackagePinNamedFromItConnectedBothWays() throws Throwable {
         PWM pwm = PwmExample.create("XMC1100-T038x0064", 64, null);
-        MVirtualResourceGroup pad = pwm.getHwres_port_pad_pwm_out();
-        // The pin group is found by its URI rather than through a getter, taking the first group
-        // that matches.
-        MVirtualResourceGroup pin = pwm.getResourceGroups().stream()
-                .filter(group -> group.getUri().equals(List.of("devicepackage", "0", "*"))).findFirst().orElseThrow();
-        assertEquals("PWM Output Pin", pad.toString());
-        assertEquals("PWM Output Pin", pin.toString());
-        assertTrue(pad.isRequired() && pin.isRequired());
+        assertOutputPin(pwm);
+        assertEquals(List.of(), pwm.getPropertyConstraints(), "no speed class constraint off XMC4");
+    }
 
-        // Relies on the pin's signal being the last one declared.
-        MVirtualSignal pinSignal = pwm.getSignals().get(pwm.getSignals().size() - 1);
-        assertEquals("PWM Output Pin/PWM Output Pin_signal", pinSignal.toString());
-        assertTrue(connected(pwm, pwm.getVs_pwm_out_pin(), pinSignal));
-        assertTrue(connected(pwm, pinSignal, pwm.getVs_pwm_out_pin()));
-        assertEquals(List.of(), pwm.getPropertyConstraints(), "no speed class constraint off XMC4");
+    @Test
+    void theOutputPadOnXmc4AlsoHasItsPackagePinAndOneSpeedClassConstraint() throws Throwable {
+        PWM pwm = PwmExample.create("XMC4500-F100x1024", 120, null);
+        // The pad and pin pairing does not depend on the family.
+        assertOutputPin(pwm);
+        // The driver strength test reads the constraint at index 0, so it must be the only one.
+        assertEquals(1, pwm.getPropertyConstraints().size(), "one speed class constraint on XMC4");
     }
 
     @Test
